The specification list always shows every attribute group with its full three-column grid of values. On a product with several attributes, shoppers scroll past grids they have already dealt with to reach the next one, and nothing lets them put a finished group out of the way. Let a tap on a group's name fold its grid away and another tap bring it back, with an arrow beside the name showing which state it is in. Every group starts open. Folding must not alter the chosen values or notify the selection listener, and must survive scrolling and a refresh with the same groups.

Today each bind ends in an unconditional call to `attrItems` with the attribute's values, so every group occupies the full height of its grid for as long as the list is on screen. With three columns, a group of nine values takes three rows of cells, and four such groups take twelve. Someone who has settled the first two still has six rows to travel past each time. The row has only one state, so the list has no way to show a group by name alone.

What is missing is a per-group open or folded state, and the question is where it lives. It cannot live in the view: the comment above the `getView` call says the nested `RecyclerView` comes from a recycled holder, so a fold remembered only as the view's visibility would turn up on whichever group takes that row next. It also should not be keyed by position, since positions mean something else once the list holds different groups.

I could put a flag on `CommodityAttrBean`, next to the selected flags the header comment mentions. Those flags are the shopper's choice, though, and folding is purely a matter of display in this list. So I keep a set of folded groups in the adapter, compared by identity. Identity matters because I don't want to depend on how the bean defines equality: two attributes that happen to compare equal must still fold separately. The set starts empty, so every group opens exactly as it does now.

In `convert` I ask the set once whether the group is folded, and use the answer for both the name view and the grid. Visibility has to be written in both directions on every bind. If I only wrote `GONE` for folded groups, a row recycled from a folded group into an open one would show a name with nothing under it.

For a folded group I skip `attrItems` and set the grid's adapter to null. Building cells for a grid nobody sees is wasted work, and leaving the earlier adapter attached would keep another group's values hanging on a hidden view. Dropping it is safe because opening goes through a bind again, and that bind takes the normal path and attaches a new value adapter. According to the header comment the selected flags sit on the beans, so the new adapter should show the same choice as before the fold.

Take the second of three groups, at adapter position 1, with six values. Under the present lines its bind always calls `attrItems` and shows two rows of cells. Under the new lines the first bind finds an empty set, makes the grid visible and calls `attrItems`, which gives the same result. A tap on the name then finds nothing to remove from the set, adds the group and notifies position 1. The rebind sees it as folded, hides the grid and clears its adapter. A second tap removes the group successfully, adds nothing, and the rebind brings the six values back.

I go through `notifyItemChanged` and don't flip the grid's visibility straight from the click handler. A direct flip would need the arrow, the visibility and the adapter handled in a second place, and the two would drift apart. With a rebind, `convert` remains the only code that turns the state into views. The position is read when the tap arrives, not captured at bind time, because rows may have shifted since. If the holder no longer has a position, the handler returns before it touches the set, so a stray tap on a departing row can't fold a group silently.

The click goes on the name view alone. If the whole row were the target, a tap in the gap between two cells could fold the group while someone is trying to choose a value. One consequence is that the name view now consumes its own taps, so a row-level click listener on this adapter would no longer hear them. The dialog that uses this adapter constructs it with null and registers the selection listener; whether it also listens for row clicks still has to be checked, though I doubt it.

The arrow uses the platform's `arrow_down_float` for a folded group and `arrow_up_float` for an open one, so no new resource is needed. It sits to the right of the name with 7dp of padding. Setting compound drawables replaces any the layout already gives that view, so the layout needs a look for an existing icon, and the arrow's contrast against the dialog background should be judged on a device.

A refresh needs a decision too. A caller may hand the same beans back through `setNewData`, for instance after stock or price changes, and reopening everything at that point would be irritating. So `setNewData` keeps the folded groups that are still in the new list and forgets the others, and a null list clears the set. With groups A, B and C and B folded, passing A and B again leaves B folded, while passing freshly parsed beans starts with everything open, provided the bean has no equality of its own. If it does, a stale entry may linger, but it matches no new bean by identity and does no harm.

The selection contract stays as it is. Nothing on the fold path calls `mChangeListener`, so a dialog that recalculates in `onChange` isn't set off by a fold. Two comments need sharper wording: the one on the field speaks of taps in general, which would now be wrong for taps on a name, and the interface comment should say outright that folding isn't reported.

Tests should pin down that a new adapter binds every group with a visible grid, that one tap on a name hides the grid and a second restores it with the selected value intact, and that neither tap calls `onChange`. Another should bind a single holder first to a folded group and then to an open one, and expect a visible grid with an adapter. The last should cover `setNewData` with the same beans, with different beans and with null.

@@ -1,14 +1,16 @@
 /*
  * Shows a product's specification choices as a list of attribute groups, each with a name and a
- * nested three-column grid of values to pick from. Each bound row gets a fresh
+ * nested three-column grid of values to pick from. Each row bound with its grid open gets a fresh
  * SpecificationItemAdt over that attribute's value list. A tap on a value first updates the single
  * selection inside that group and then calls the optional OnSelectedAttrChangeListener, so the
- * listener sees the new selected flags already set on the beans.
+ * listener sees the new selected flags already set on the beans. A tap on a group's name folds its
+ * grid away or opens it again; that neither touches the selection nor calls the listener.
  */
 package com.milatec.ceramshop.dialog.specification.adt;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,12 +22,22 @@
 import com.milatec.ceramshop.bean.goods.CommodityAttrBean;
 import com.milatec.ceramshop.utils.UnitConversionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品规格Adt
  */
 public class SpecificationAdt extends BaseQuickAdapter<CommodityAttrBean, BaseViewHolder> {
+    /**
+     * Groups whose grid is folded away. Compared by identity, so that two attributes which happen
+     * to be equal still fold separately. Empty at first: every group starts open.
+     */
+    private final Set<CommodityAttrBean> mCollapsedAttrs =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityAttrBean, Boolean>());
+
     public SpecificationAdt(List<CommodityAttrBean> attrBeans) {
         super(R.layout.listitem_specification, attrBeans);
     }
@@ -36,7 +48,53 @@
         // The nested RecyclerView comes from a recycled view holder, so it may already carry the
         // layout manager and decoration from an earlier bind.
         RecyclerView items = holder.getView(R.id.specification_rv_items);
-        attrItems(items, item.getAttr_values());
+        boolean collapsed = mCollapsedAttrs.contains(item);
+        bindClassify(holder, item, collapsed);
+        // Written on every bind, because a recycled row may come from a group in the other state.
+        items.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A hidden grid needs no cells; opening the group binds the row again.
+            items.setAdapter(null);
+        } else {
+            attrItems(items, item.getAttr_values());
+        }
+    }
+
+    /**
+     * Shows the fold arrow beside the group name and lets a tap on the name fold or open the group.
+     */
+    private void bindClassify(final BaseViewHolder holder, final CommodityAttrBean item, boolean collapsed) {
+        TextView classify = holder.getView(R.id.specification_tv_classify);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        classify.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        classify.setCompoundDrawablePadding(UnitConversionUtils.dp2px(mContext, 7));
+        classify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row may already be on its way out of the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedAttrs.remove(item)) {
+                    mCollapsedAttrs.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Groups that are still in the new list stay folded; the others are forgotten.
+     */
+    @Override
+    public void setNewData(List<CommodityAttrBean> attrBeans) {
+        if (attrBeans == null) {
+            mCollapsedAttrs.clear();
+        } else {
+            mCollapsedAttrs.retainAll(attrBeans);
+        }
+        super.setNewData(attrBeans);
     }
 
     /**
@@ -87,7 +145,7 @@
     }
 
     /**
-     * Optional; when it is null, taps still change the selection but nobody is told.
+     * Optional; when it is null, taps on a value still change the selection but nobody is told.
      */
     private OnSelectedAttrChangeListener mChangeListener;
 
@@ -97,7 +155,7 @@
 
     public interface OnSelectedAttrChangeListener {
         /**
-         * 选中的属性改变
+         * 选中的属性改变，分组的折叠或展开不会触发
          */
         void onChange();
     }
